Follow-card counts read badly in two cases. A count whose decimal digit is zero still shows it, so 20000 appears as 2.0w, and 10000000 as 1.0kw. The plus style also prints negative counts as plain digits, while the ordinary style leaves them blank, so one card can disagree with itself.

Please drop the decimal when it is zero, in both styles and both units, and show nothing for negative counts in the plus style too. The w/kw rules should live in one place so the styles cannot drift apart. All other counts and the dates must read as they do now.

Both count methods do the same job today, each with its own copy of the arithmetic. Each one picks kw from 10000000 and w from 10000, appends the whole part, a point and one truncated digit, and then the unit. The only intended difference seems to be the trailing plus, which formatCountPlus puts after the unit. Everything else is repeated, down to the divisors 1000000 and 1000.

The first problem comes from how the decimal is appended. The point and the digit always go in, whatever the digit is. For 20000 the whole part is 2 and 20000 % 10000 / 1000 is 0, so formatCount returns 2.0w and formatCountPlus returns 2.0w+. The zero says nothing to a reader and takes up two characters in text meant to be short. It also suggests a precision that is not there: 10500 gives 1.0w as well, because the digit is truncated.

The second problem is the guard at the top. formatCount returns an empty string for number <= 0, while formatCountPlus does so only for number == 0. A count of -3 therefore falls through to String.valueOf in the plus method and comes back as -3. The feed adapter uses the plus method for the collect count and the ordinary one for the like count of the same item, so a bad count could be blank in one spot and a negative number in the other. A negative count is probably only ever a stale or wrongly decremented value, and showing it helps nobody.

I could fix both in place, with an extra condition around the point in four branches and a changed comparison in one. That would be small, but it would leave four copies of a rule that has just become a little more complicated. The differing guards show how easily two copies separate. I prefer to put the unit rules in one private method, shorten, which takes the number and a suffix, and let the two public methods decide only when to be blank and which suffix to pass.

In shorten, anything below 10000 returns its plain digits, so the suffix never reaches a small count, just as today. Otherwise the unit is kw from 10000000 and w below that. The decimal digit is number % unit / (unit / 10). For the two units, unit / 10 is 1000000 and 1000, exactly the divisors used now, so every digit comes out the same as before. The point and digit are appended only when that digit is above zero.

With the new lines 20000 gives 2w and 2w+, 10500 gives 1w, and 10000000 gives 1kw. Counts with a real decimal do not move: 19999 still gives 1.9w, 123456789 still gives 12.3kw, and 25000000 still gives 2.5kw+. I keep truncation on purpose. Rounding would turn 19999 into 2w, which overstates the count and would be a different request altogether.

I did consider dropping the zero only for exact multiples and keeping 1.0w for 10500. It would need a second remainder test, and the reader would then see 1w and 1.0w for neighbouring values with no way to know why they differ. Judging by the displayed digit is simpler and gives one text for one displayed value. The plus stays on exact multiples too, so 10000 becomes 1w+. Strictly speaking there is nothing above 1w there, but the plus is there now and changing its meaning is not part of this.

Zero remains blank in both methods, and the plus method now treats negatives the same way. That matters for callers which add a word after the count, such as the view-count text ending in 人浏览: they get the same blank for zero as today, and at 10000 views the text becomes 1w人浏览 instead of 1.0w人浏览. The result is always a non-null string, so concatenation is safe.

The public signatures stay as they are, so every caller compiles unchanged. What callers do notice is the shorter text for zero decimals and the blank for negatives in the plus style. These strings go into display fields, and probably nobody parses them back, but a quick search for code that looks for ".0w" is worthwhile before this goes out.

The PatchProxy checks at the start of both public methods stay in place with their ids, 67270 and 67267. They run before the guard and before shorten, so a hot patch can still replace either result. I give shorten no hook of its own, because I have no id to assign to it and the two entry points already cover every path into it.

Overflow is not a concern. The input is an int and the code only divides and takes remainders, so the largest int, 2147483647, gives 214.7kw. The two thresholds become named constants, UNIT_W and UNIT_KW, because each now serves both as a bound and as a divisor. The comments need care as well: the one saying that only zero is blank in the plus method, and the one giving 1.0w for 10000, would both become false, so the new comments state the new rule instead.

A test should pin down the boundaries in both styles: 0, -3, 9999, 10000, 10999, 11000, 9999999 and 10000000. For the ordinary method I expect blank, blank, 9999, 1w, 1w, 1.1w, 999.9w and 1kw; the plus method should match these, with a plus after each one that carries a unit. One more pair, 19999 and 123456789, guards the truncation. formatDate shares nothing with this logic, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts into short display strings for follow cards, using a w unit from 10000 and a kw
  * unit from 10000000, and formats millisecond timestamps with a caller-given pattern. Each method
- * is static and keeps no state apart from the shared PatchProxy hook.
+ * is static and keeps no state apart from the shared PatchProxy hook. Both count styles follow the
+ * same unit rules and leave out a decimal digit of zero.
  */
 package com.ss.android.homed.pu_feed_card.follow;
 
@@ -17,10 +18,13 @@
  */
 public class FollowFormatter {
 
+    private static final int UNIT_W = 10000;
+    private static final int UNIT_KW = 10000000;
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * 数字转换工具类
+     * 数字转换工具类，小数位为 0 时不显示，如: 20000 显示 2w，19999 显示 1.9w
      */
     public static String formatCount(int number) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(number)}, (Object) null, quickRedirect, true, 67270);
@@ -28,62 +32,52 @@
             return (String) proxyResult.result;
         }
 
-        StringBuilder stringBuilder;
         // Zero and negative counts both give an empty string, so the text cannot tell them apart.
         if (number <= 0) {
             return "";
-        } else if (number >= 10000000) {
-            stringBuilder = new StringBuilder();
-            // The decimal digit is truncated, not rounded: 123456789 gives 12, then 3456789 /
-            // 1000000 = 3, so the result is 12.3kw.
-            stringBuilder.append(number / 10000000);
-            stringBuilder.append(".");
-            stringBuilder.append(number % 10000000 / 1000000);
-            stringBuilder.append("kw");
-            return stringBuilder.toString();
-        } else if (number >= 10000) {
-            stringBuilder = new StringBuilder();
-            // The same truncation applies at the w unit: 19999 gives 1 and 9999 / 1000 = 9, so the
-            // result is 1.9w, and 10000 gives 1.0w.
-            stringBuilder.append(number / 10000);
-            stringBuilder.append(".");
-            stringBuilder.append(number % 10000 / 1000);
-            stringBuilder.append("w");
-            return stringBuilder.toString();
-        } else {
-            return String.valueOf(number);
         }
+        return shorten(number, "");
     }
 
+    /**
+     * 同 formatCount，带单位时末尾加 "+"，如: 20000 显示 2w+，25000000 显示 2.5kw+
+     */
     public static String formatCountPlus(int number) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(number)}, (Object) null, quickRedirect, true, 67267);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
 
-        StringBuilder stringBuilder;
-        // Unlike formatCount, only zero maps to an empty string; a negative count passes neither
-        // threshold and comes back as plain digits, so -3 gives -3.
-        if (number == 0) {
+        // As in formatCount, zero and negative counts both give an empty string.
+        if (number <= 0) {
             return "";
-        } else if (number >= 10000000) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(number / 10000000);
-            stringBuilder.append(".");
-            stringBuilder.append(number % 10000000 / 1000000);
-            // The plus follows the unit, so 25000000 gives 2.5kw+; counts below 10000 get no plus.
-            stringBuilder.append("kw+");
-            return stringBuilder.toString();
-        } else if (number >= 10000) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(number / 10000);
-            stringBuilder.append(".");
-            stringBuilder.append(number % 10000 / 1000);
-            stringBuilder.append("w+");
-            return stringBuilder.toString();
-        } else {
+        }
+        return shorten(number, "+");
+    }
+
+    /**
+     * 按 w / kw 单位缩短正数
+     *
+     * @param suffix 跟在单位后面的文字，小于 10000 的数字没有单位，也不加
+     */
+    private static String shorten(int number, String suffix) {
+        if (number < UNIT_W) {
             return String.valueOf(number);
         }
+        boolean isKw = number >= UNIT_KW;
+        int unit = isKw ? UNIT_KW : UNIT_W;
+        // The decimal digit is truncated, not rounded: 123456789 gives 12.3kw and 19999 gives 1.9w.
+        // A zero digit is left out together with its point, so 10000 and 10500 both give 1w.
+        int decimal = number % unit / (unit / 10);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(number / unit);
+        if (decimal > 0) {
+            stringBuilder.append(".");
+            stringBuilder.append(decimal);
+        }
+        stringBuilder.append(isKw ? "kw" : "w");
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
     }
 
     /**
